The wizard staff recipe only fires when slot 1 holds exactly 32 ent hearts. A player who puts in a larger stack, such as 40 or a full 64, clicks the button and nothing happens, with no hint why. The recipe should accept any stack of at least 32 ent hearts, use up 32 of them and leave the rest in slot 1. The shadow shard and elixir rules stay unchanged.

The staff recipe tests each ingredient slot in two parts: the item in the slot must match, and the anonymous `getAmount` helper's count must equal a fixed number. Slot 0 must report `== 64` shadow shards and slot 1 must report `== 32` ent hearts. After that, `m_38899_` must accept a staff for slot 2. When all of this passes, the body removes exactly 64 from slot 0 and 32 from slot 1 with `m_6201_`, and adds one staff to slot 2. So the body already takes only the amount the recipe needs. The equality test is what keeps it from running when the player puts in more.

For slot 0 an exact 64 does little harm, because 64 is the usual full stack, so "exactly" and "at least" mean the same in practice. The same holds for the 64 blue mushrooms in slot 3. Slot 1 is different. Any count from 33 up to a full stack fails the test, and that is the natural way a player fills the slot. Take slot 0 with 64 shards, slot 1 with 40 hearts and slot 2 empty. Today the click does nothing. After the change, slot 0 is emptied, slot 1 keeps 8 hearts and slot 2 holds one staff. With 31 hearts the recipe still fails. A missing player or an unsupported menu makes `getAmount` return 0, and 0 fails `>= 32` just as it failed `== 32`.

I change only the comparison for slot 1 from `==` to `>=`. The body's `m_6201_(32)` already removes the right amount, so nothing else in the crafting path needs to change. I considered loosening the slot 0 and slot 3 checks too, for symmetry. But the task is about the heart count, and with normal 64-item stacks those checks cannot fail from having too much. Changing them would be a change of behaviour that nobody asked for. The ordering stays as it is, with `m_38899_` on slot 2 still evaluated last, so nothing is consumed unless the output can take a staff.

Two comments become false. The header says "exactly 32 ent hearts", and the comment inside the body says `m_6201_` receives the required counts but says nothing of what happens to leftovers. I update the header to say "at least 32" and that the extra hearts stay in slot 1. I extend the body comment to say that hearts beyond 32 remain. The `getAmount` comment in slot 0's helper still speaks of an equality test, and that stays accurate because slot 0 keeps `== 64`.

A test should place 64 shards in slot 0 and cover three heart counts in slot 1: 31 hearts should craft nothing, 32 should empty slot 1, and 64 should leave 32 hearts in slot 1. In each passing case slot 2 should grow by exactly one staff. A further case should put a blocking item in slot 2 with 40 hearts in slot 1, to check that neither ingredient slot is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs two fixed recipes against the player's open menu, whose f_36096_ must be a Supplier of a
- * Map from slot index to Slot. Exactly 64 shadow shards in slot 0 plus exactly 32 ent hearts in
- * slot 1 add one wizard staff to slot 2, and exactly 64 blue mushrooms in slot 3 add one elixir of
- * life to slot 4. Both recipes are checked in turn during one call, so one click can fire both.
+ * Map from slot index to Slot. Exactly 64 shadow shards in slot 0 plus at least 32 ent hearts in
+ * slot 1 add one wizard staff to slot 2, using up 32 hearts and leaving any extra in slot 1, and
+ * exactly 64 blue mushrooms in slot 3 add one elixir of life to slot 4. Both recipes are checked
+ * in turn during one call, so one click can fire both.
  */
 package net.mcreator.countries.procedures;
 
@@ -52,12 +53,12 @@
 								}
 								return 0;
 							}
-						}.getAmount((1)) == 32))
+						}.getAmount((1)) >= 32))
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
 				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.WIZARD_STAFF.get()), false)) {
 			// Reached only when every test passed, with m_38899_ on slot 2 evaluated last, so it
 			// runs only for a complete recipe; m_6201_ then receives exactly the required counts,
-			// 64 and 32.
+			// 64 and 32, so any ent hearts beyond 32 stay in slot 1.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(64);
